The PDF viewer stacks rendered pages directly on top of each other, so where one page ends and the next begins is hard to see, especially with white backgrounds. Pages should be visibly separated by a small gap, and callers should be able to choose its size.

When the file is opened, every page is rendered into a screen-width bitmap on a white fill, wrapped in an ImageView and appended to llPages with a plain addView(imageView). Nothing sits between the views, so the bottom of one white page runs straight into the top of the next. In a long document the reader cannot tell where one page ends, which also makes it hard to scroll to a particular page.

The natural fix is a top margin on every page except the first, set through LinearLayout.LayoutParams when the view is added. I prefer this to inserting spacer views, because the page count stays equal to the child count. I also prefer it to padding inside the bitmaps, which would cost memory per page and change the page proportions the height calculation relies on. The gap is given in density-independent pixels and converted once with the display density, next to where the screen width is read. Callers may pass "KEY_PAGE_GAP_DP" as an int extra. When the extra is absent the gap is 8 dp, so the existing callers that open this screen from document lookup and process approval get the separation without changes. A negative value is clamped to 0, and 0 restores the old back-to-back layout.

The layout params I pass use MATCH_PARENT width and WRAP_CONTENT height. That is probably what the default addView already produced, since llPages is a vertical column. The bitmap width and the setAdjustViewBounds behaviour are untouched. The failure path still clears llPages with removeAllViews, so a partly built column with margins is dropped just as before. A repeated onPDFExist rebuilds the views from scratch, so the margins never accumulate.

For example, on a screen of density 2.75 with no extra, the gap is round(8 × 2.75) = 22 pixels. A three-page document then has page 0 at margin 0 and pages 1 and 2 each 22 pixels below the previous page. Today all three touch. With the extra set to 0 or to -5, every margin is 0, which is the current look. A test should check the first child's topMargin is 0, the later children carry the converted gap, and a negative extra yields 0.

@@ -119,6 +119,11 @@
             // ratio in integer arithmetic. A 612 x 792 page on a 1080-pixel screen gives 1080 *
             // 792 / 612 = 1397 pixels; Math.max keeps a very wide page at least one pixel tall.
             int width = getResources().getDisplayMetrics().widthPixels;
+            // Pages are separated by a gap of KEY_PAGE_GAP_DP density-independent pixels (8 when
+            // absent, never negative), converted to screen pixels and rounded. On a density of
+            // 2.75, 8 dp gives 22 pixels; 0 puts the pages back to back.
+            int gapDp = Math.max(0, getIntent().getIntExtra("KEY_PAGE_GAP_DP", 8));
+            int gap = Math.round(gapDp * getResources().getDisplayMetrics().density);
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 Bitmap bitmap;
@@ -137,7 +142,11 @@
                 ImageView imageView = new ImageView(this);
                 imageView.setAdjustViewBounds(true);
                 imageView.setImageBitmap(bitmap);
-                llPages.addView(imageView);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // The first page keeps the top edge; each later page is pushed down by the gap.
+                params.topMargin = i == 0 ? 0 : gap;
+                llPages.addView(imageView, params);
             }
         } catch (IOException | RuntimeException | OutOfMemoryError e) {
             // A failure part way through, including running out of memory on a large document,
